The OTA progress listener handles SDK errors unevenly. A null message reaches the failure report as null, while the event sent to the app says "unknown error". Blank or padded messages pass through unchanged. The log line does not say which OTA source failed or how far the transfer had got. An error that arrives after the SDK has already reported completion or "already latest" is still treated as a new failure and ends the run a second time. Error reporting should use one clean message everywhere, include useful context, and never turn a finished run into a failure.

Today `error` logs the raw `errorMsg` with `Log.e` and then increments the plugin's shared `otaErrorCount`. On the first count it calls `plugin.reportOtaFailure(otaSource, errorMsg)` with the raw value. On later counts it writes a dlog line with the raw value. Only after that does it replace a null message with "unknown error" for the `finishOta` map. So the failure report and the app event can disagree: with a null message the report gets null and the event gets "unknown error". A message that is empty or only whitespace goes into both unchanged. That gives a blank error string on the app side and a log line ending in nothing useful.

The Log.e line is also thin. It says "OTA error: " and the message, but not the `otaSource` this listener was built with. The plugin passes its version string there, so it identifies the run. The line also omits how far the transfer had got. `onProgress` already stores each value in `plugin.otaLastProgress` before pushing the event, so that field holds the last reported percentage when an error arrives. It is probably reset when a new run starts, but that still has to be checked in the plugin.

The more serious gap is ordering between terminal callbacks. `onComplete` and `isLatestVersion` each call `finishOta` and leave no trace in the listener. If the SDK then reports an error for the same run, `error` has no way to know the run already succeeded. If the shared counter is still at zero, the late error is reported through `reportOtaFailure` as the OTA failure. It also pushes a second terminal event of type "error" after the "complete" or "latest" one. The success the app just showed is contradicted by a failure that, by ordering, happened after the fact.

I normalise the message once, at the top of `error`, with a small static helper. Null stays "unknown error", as today. A blank message also becomes "unknown error", and any other message is trimmed. That one value then goes to the log, the dlog, `reportOtaFailure` and the `finishOta` map, so they all agree. Doing it at the top instead of keeping the existing ternary near the end is the point: the old placement is exactly why the report and the event diverge.

For the log I build a context string: the source, the last progress and the message. It goes to `Log.e`, and into the dlog line for follow-up errors. The "OTA error after finish #" prefix and the count stay as they are, so anyone searching logs for them still finds them.

For late errors I add a per-listener volatile field, `finishedWith`. `onComplete` sets it to "complete" and `isLatestVersion` sets it to "latest", in both cases before calling `finishOta`, so an error racing in just after sees it. When `error` finds it set, it writes one dlog line naming the earlier outcome and returns. It does not touch `otaErrorCount`, report a failure or call `finishOta`.

I keep this state in the listener on purpose. The shared counter would be the other obvious place, but this class never resets it, and its meaning across runs belongs to the plugin. The plugin builds a new listener for each OTA it starts, so a field here covers exactly one run and cannot leak into the next.

I deliberately do not change two things. First, repeated errors with no earlier success keep the present behaviour: every one still calls `finishOta`, and only the first is reported as the failure. Second, the map keys and type values stay exactly as they are, so the app side sees nothing new except cleaner message text. The existing comment on `finishOta` runs and the file header both need to mention the new exception for errors that follow complete or latest.

Two examples show the difference. Suppose `error("  timeout \n")` arrives as the first error. Today the log reads "OTA error:   timeout " plus a newline, and `reportOtaFailure` and the event carry the padded text. Afterwards all three carry "timeout", and the log line also names the source and the last progress. Now suppose `onComplete()` fires and then `error(null)` follows with the counter at zero. Today the counter goes to 1, `reportOtaFailure(otaSource, null)` runs, and a second event of type "error" with message "unknown error" follows the "complete" event. Afterwards only a dlog line "OTA error ignored after complete: …" is written, and the counter stays at zero.

A test should pin down these cases. A null or blank message reaches both `reportOtaFailure` and the event as "unknown error". A late error after `onComplete` or `isLatestVersion` calls neither `reportOtaFailure` nor `finishOta`. Two errors with no success still produce two `finishOta` calls but only one failure report.

@@ -3,6 +3,7 @@
  * plugin.otaLastProgress and pushes a "progress" event in phase "transferring". Error, complete
  * and already-latest each end the run through plugin.finishOta, with "type" set to error, complete
  * or latest. The plugin's shared otaErrorCount decides which error is reported as the failure.
+ * An error that arrives after complete or latest only goes to the log and dlog.
  * These calls go straight to plugin methods rather than through mainHandler.
  */
 package app.welnevex.tasks;
@@ -24,36 +25,52 @@
     }
     public final WelnevexRingPlugin plugin;
     public final String otaSource;
+    // Set by onComplete or isLatestVersion to the "type" they sent, so that a late error from
+    // the SDK can be recognised as arriving after the run already ended successfully.
+    private volatile String finishedWith;
     
     @Override()
     public final void error(@org.jetbrains.annotations.Nullable()
     java.lang.String errorMsg) {
-        Log.e("WelnevexRingPlugin", "OTA error: " + errorMsg);
+        // A null or blank message becomes "unknown error" and surrounding whitespace is dropped,
+        // so the log, the failure report and the event all carry the same text and no null.
+        String message = describeError(errorMsg);
+        String context = "OTA error (source " + otaSource + ", last progress "
+                + plugin.otaLastProgress + "): " + message;
+        Log.e("WelnevexRingPlugin", context);
+        String previous = finishedWith;
+        if (previous != null) {
+            // The run already ended with "complete" or "latest"; a late error must not turn it
+            // into a failure or push a second terminal event.
+            plugin.dlog("OTA error ignored after " + previous + ": " + context, true);
+            return;
+        }
         // incrementAndGet is atomic, so with two errors the first sees 1 and is reported with
         // otaSource, and the second sees 2 and only goes to dlog. This class never resets the
         // counter.
         int errorCount = plugin.otaErrorCount.incrementAndGet();
         // only the first error is reported as the OTA failure
         if (errorCount > 1) {
-            plugin.dlog("OTA error after finish #" + errorCount + ": " + errorMsg, true);
+            plugin.dlog("OTA error after finish #" + errorCount + ": " + context, true);
         } else {
-            plugin.reportOtaFailure(otaSource, errorMsg);
+            plugin.reportOtaFailure(otaSource, message);
         }
-        // finishOta runs on every error, not only the first. A null message becomes "unknown
-        // error", so the map holds no null.
-        String message = errorMsg == null ? "unknown error" : errorMsg;
+        // finishOta runs on every error that does not follow complete or latest, not only the
+        // first.
         plugin.finishOta(MapsKt.mapOf(new Pair("type", "error"), new Pair("message", message)));
     }
     
     @Override()
     public final void onComplete() {
         Log.d("WelnevexRingPlugin", "OTA complete");
+        finishedWith = "complete";
         plugin.finishOta(MapsKt.mapOf(new Pair("type", "complete")));
     }
     
     @Override()
     public final void isLatestVersion() {
         Log.d("WelnevexRingPlugin", "OTA already latest version");
+        finishedWith = "latest";
         plugin.finishOta(MapsKt.mapOf(new Pair("type", "latest")));
     }
     
@@ -76,4 +93,12 @@
         pairs[2] = new Pair("progress", progress);
         plugin.pushOtaEvent(MapsKt.mapOf(pairs));
     }
+    
+    private static String describeError(String errorMsg) {
+        if (errorMsg == null) {
+            return "unknown error";
+        }
+        String trimmed = errorMsg.trim();
+        return trimmed.isEmpty() ? "unknown error" : trimmed;
+    }
 }
